The web browser preferences hold the file extensions to launch in a browser, but they are only offered as a list. Anyone deciding about a particular file has to extract its extension and compare it by hand, which easily goes wrong for names like REPORT.HTML. Please let callers ask WebBrowserPreference.isWebBrowserFile(fileName) directly, ignoring case. The stored setting and the existing list must stay unchanged.

The class comment describes webBrowserFileTypes as the file extensions to launch in a browser, so the setting exists to answer one question: does this file belong in the browser or not? What the class gives out today is getWebBrowserFileTypes, which reads PREF_BROWSER_FILE_TYPES and returns a raw List. The step from a file name to a yes or no is left to each caller, and it contains two small traps: letter case, and dots that are not part of the file's own name.

Suppose the list holds txt and html. With the present API a caller that cuts the extension from REPORT.HTML gets HTML, and the obvious contains call on the list says false, although the user clearly wants HTML files in the browser. With isWebBrowserFile the last dot is at index 6 and there is no separator, so the extension is HTML; equalsIgnoreCase matches it against html and the answer is true. For site.html/readme the last dot is at index 4 and the last slash at index 9, so the dot belongs to a folder and the answer is false, whereas cutting at the last dot alone would leave html/readme as a supposed extension.

I put the check beside the getter and build it on the getter, so there is still one reader of the preference and a changed setting takes effect on the next call. I considered lower-casing the list inside getWebBrowserFileTypes instead, but that would change what present callers receive, and a preference page probably shows those entries as the user typed them. Comparing with equalsIgnoreCase leaves the list and the stored value alone, and it does not depend on the default locale the way a plain toLowerCase does.

A name without any dot gives -1 for both positions when it has no separator either, and the dot <= slash test turns that into false. A name that ends in a dot yields an empty extension, which matches nothing as long as the list carries no empty entries, as is probably the case. A name such as .html counts as having the extension html, which I find acceptable. Both slash and backslash are treated as separators, so paths from either kind of platform work. The argument is a file name and not a URL: page.html?x=1 has the extension html?x=1 and is not matched. A null name fails with a NullPointerException, which I leave as it is.

The class comment should also say that this check ignores case, because that is where a reader learns what the setting means. Tests should pin down an exact match, a match that differs only in case, an extension missing from the list, a name with no dot, a dot that occurs only in a folder name, and the answer changing after setWebBrowserFileTypes stores a different list.

@@ -19,6 +19,7 @@
  * webBrowser                    - Use the internal web browser                (BROWSER)
  * webBrowserNewPage             - Open a new web browser page                 (NEWPAGE)
  * webBrowserFileTypes           - The file extensions to launch in a browser  (FILETYPES)
+ *                                 (isWebBrowserFile ignores their case)
  * webBrowserLocation            - The location of the web browser             (LOCATION)
  * webBrowserParameters          - The parameters for the web browser          (PARAMETERS)
  * webBrowserHistory             - The web browser history                     (HISTORY)
@@ -104,7 +105,32 @@
 	}
 
 	/**
+	 * Returns whether the given file is to be launched in a web browser, that is, whether
+	 * its extension is one of the "web browser file types". The case of the extension is
+	 * ignored. The name may include a path, but it must not be a URL with a query.
+	 */
+	public static boolean isWebBrowserFile(String fileName) {
+		// A dot before the last separator belongs to a folder and does not start an extension.
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash) {
+			return false;
+		}
+
+		String extension = fileName.substring(dot + 1);
+		Iterator types = getWebBrowserFileTypes().iterator();
+		while (types.hasNext()) {
+			if (extension.equalsIgnoreCase((String) types.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the "web browser file types" preference.
+	 * The entries are returned as they are stored. Use isWebBrowserFile to check a file name
+	 * against them.
 	 */
 	public static List getWebBrowserFileTypes() {
 		String types = getPreferenceStore().getString(PREF_BROWSER_FILE_TYPES);
